Scanning a stock-controlled product can add an invoice line with zero or negative quantity when its oldest open batch is already fully used by existing lines but not marked finished. Such a batch should be passed over, so the scan takes stock from a later batch that has some.

The loop walks the item's batches in ascending id order and asks one question before using a batch: does InvoiceTemp hold a line for it with stockFinish=1? If not, the batch is used whatever GetQTY says. The only split after that is `GetQTY > 1`, and the worked case notes that anything else becomes a line for the remaining amount with stockFinish 1. That is right for 0.75 or 1.0, but nothing stops zero or a negative figure from going the same way.

Take a first batch of 3.0 with 3.0 already on a line whose stockFinish is 0, and a second batch of 5.0 with nothing taken. GetQTY is 0.0 for the first, cursorQ is empty, and today the scan produces a 0.0 line and never looks at the second batch. If the first batch holds 2.0 against 3.0 taken, the line is for -1.0. With the new condition both cases fall through to the next batch, where 5.0 is above 1 and a 1-unit line results. Such a state probably arises when a quantity is changed elsewhere without the flag being set; I still have to check which screens do that.

I keep the stockFinish test and put the quantity test beside it instead of replacing it. A flagged batch is meant to be closed to further scans even if a small remainder shows up, and dropping the flag would change that. Clamping GetQTY to zero would only turn the negative line into an empty one. Raising the quantity to 1.0 would oversell the batch.

The comparison has to be `<= 0`, so that 0.75 and exactly 1.0 still give their closing line. If every batch is flagged or used up, no line is written, which is better than an empty one; the method comment should say so. Tests should pin down remainders of 1.5, 1.0, 0.75, 0.0 and -1.0 on the first batch with a second batch in stock, plus a lone batch at 0.0 that adds nothing.

@@ -282,8 +282,9 @@
 
 	/**
 	 * Adds one invoice line from the first stock batch of the item, in ascending id order, that
-	 * has no InvoiceTemp line marked stockFinish=1. Batches with no remaining quantity or marked
-	 * finish are excluded by the query.
+	 * has no InvoiceTemp line marked stockFinish=1 and still has units not placed on invoice
+	 * lines. Batches with no stored quantity or marked finish are excluded by the query. If no
+	 * batch qualifies, no line is added.
 	 */
 	public void InsertInvoiceTempQTY(int inv, String ProductCode, String ProductPrice, double ProductTax) {
 
@@ -327,10 +328,15 @@
 				cursorQ.moveToFirst();
 				// A batch that already has a line marked stockFinish=1 was taken to its end, so
 				// the loop moves on to the next batch.
-				if (cursorQ.getCount() == 0) {
+				boolean batchFinished = cursorQ.getCount() > 0;
+				// Existing lines can also cover the whole batch without that mark. Using it again
+				// would add a line with a zero or negative quantity, so it is passed over too.
+				boolean batchUsedUp = GetQTY <= 0;
+				if (!batchFinished && !batchUsedUp) {
 					// Worked case: 2.5 in the batch minus 1.0 taken leaves 1.5, so a 1-unit line
 					// is added with stockFinish 0. If 0.75 is left, a 0.75 line is added with
-					// stockFinish 1. Exactly 1.0 also takes that second path.
+					// stockFinish 1. Exactly 1.0 also takes that second path. GetQTY is always
+					// above zero here.
 					if (GetQTY > 1) {
 						updateInvoiceTemp(inv, ProductCode, 1.0, SuppId, StockID, ProductPrice, Cost, ProductTax, 0);
 					} else {
